The bottom menu is fixed once it is built. A screen cannot hide one entry by its menuId or swap in a different set of entries. Running initMenus a second time stacks new buttons under the old ones at the old height. Changing a button's text also leaves the divider below it at the old text's width.

Screens should be able to hide or show an entry and replace the whole list on an existing menu. Dividers and height should match what is visible, even while the popup is open. Menus that are only built and shown must look and behave as now.

The popup treats its contents as settled at construction. The constructor calls initMenus once and then sets the height from menuButtons.size() times pb_hq_pixel147, plus 5. Nothing computes that height again, so it is right only while the set of buttons stays as it was on the first run. The two detail fragments that use the class pass an activity and a list to the constructor and register themselves as the callback, so today a different set of entries means a new window.

initMenus is public, which suggests it can be run again, but it only ever adds to menuContainer. With three items, a second run leaves six buttons and four dividers in the container. If pb_hq_pixel147 resolves to 147 pixels, the height stays at 3 × 147 + 5 = 446, so twice as many views share the same space. The first three buttons have also dropped out of menuButtons, because that list is created anew on each run, so anything that looks buttons up there no longer finds them.

The first step is therefore to make initMenus repeatable. Before it builds anything, it takes out the views that the previous run added. On the very first run both lists are null and there is nothing to take out, so construction gives the same container as before.

I considered calling removeAllViews on the container, which is shorter. That would also drop any child that the layout resource itself declares there. There is probably none, but I would have to check the XML, and removing only the buttons and dividers I have recorded avoids relying on it. It does mean the dividers need a list of their own, since today each one is a local variable that is forgotten once it is in the container.

That list, menuDividers, has a simple relation to the buttons: the divider at position i sits directly below button i. The condition i < (menuCount - 1) means the last button has none, so the list is one shorter than the button list whenever there is at least one button. Every access by button index has to respect that, and both places that use it compare against menuDividers.size() first.

For hiding an entry I set the TextView to GONE and leave it in menuButtons. A vertical LinearLayout skips GONE children when it distributes weight, so the remaining buttons still share the space evenly. Positions do not shift either, so setMenuItemText keeps addressing the same entries when an earlier one is hidden. Taking the button out of the list would break that index for callers, which is why I do not do it.

Dividers need a rule of their own. Hiding a button together with its divider is not enough: if the last of three goes, the divider below the second would be left as a line at the bottom edge. So a divider shows only when its own button is visible and at least one visible button follows it. Walking the buttons from the bottom up makes this a single pass, because the running count of visible buttons already answers whether one follows.

With entries A, B and C, hiding C gives this: C is not visible and has no divider, B is visible but nothing follows, so its divider goes, and A keeps its divider because B follows. Hiding B instead removes B's divider and keeps A's, which then separates A from C. In both cases one divider remains and the height becomes 2 × 147 + 5 = 299 with the same assumed dimension. With nothing hidden, both dividers show and the height is 446, exactly what the constructor computes now.

The height calculation moves into the same refresh step, with the same cast and the same constant, only with the visible count in place of menuButtons.size(). initMenus ends with that step, so the constructor no longer needs its own setHeight call. An empty list still gives 5, and so does a menu whose entries are all hidden. I leave it to the screen not to open such a menu, because dismissing the window on its own would be a surprise nobody asks for.

An open popup needs one more thing. PopupWindow.setHeight only stores the value for the next time the window is shown, so when isShowing() is true I also call update with the current width and the new height. That keeps the window's position, which means a popup placed by its top edge shrinks from the bottom. A screen that aligns the popup's lower edge to a button may want to position it again, and that belongs to the screen, since this class does not know the anchor.

The divider width is the other thing that goes stale. It comes from measuring the TextView with unspecified sizes once, at build time, while setMenuItemText only calls setText. If a two-character label becomes a six-character one, the line below it keeps the two-character width. I move the divider's layout parameters into a helper that takes the button, so building and changing text use the same numbers, including the 1-pixel height and the -1 margins.

There is a trap in measuring again. These buttons have a layout height of 0, and a TextView with a fixed height that is already laid out can redraw new text without requesting a layout. View.measure may then answer from its cache for the same specs, which would return the old width. Calling forceLayout before measure discards the cached result. Setting the new parameters on the divider requests a layout from the container, so the button is measured properly again afterwards.

Replacing the list copies the caller's list, so later changes to that list do not reach the menu, and then runs initMenus. I let a replacement start from scratch: all new entries are visible, with text and enabled state taken from the item objects. Remembering hidden ids across a replacement is possible, but then a freshly supplied entry could be missing for reasons set much earlier. Creating the copy before touching any view also means a failed copy leaves the present menu intact.

A test should pin down that a plain three-entry menu has the same child order and height as now, and that running initMenus twice still leaves three buttons and two dividers. It should hide the first, middle and last entry in turn and check which dividers are visible, then show the entry again and expect the starting state. Hiding an id that matches nothing should leave everything as it was. A last case should change a label twice on a laid-out popup and compare the divider's width with the text each time, because that is where the cached measurement would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu whose buttons come from a list of item descriptions. The constructor copies
  * the list and inflates the container layout. initMenus then adds one equally weighted TextView
- * per item, with a thin divider between neighbours, and the popup height is set from the button
- * count. A tap on a button is mapped back to that item's menuId and passed to the registered
- * callback. Button text and enabled state can be changed later by list position or by menuId.
+ * per item, with a thin divider between neighbours, and the popup height is set from the number of
+ * visible buttons. A tap on a button is mapped back to that item's menuId and passed to the
+ * registered callback. Button text, enabled state and visibility can be changed later by list
+ * position or by menuId, and the whole list can be replaced. Dividers and height follow.
  */
 package com.galrero.fenrira.customui;
 
@@ -40,6 +41,7 @@
     private Context context;
     private ArrayList<PbDetailBottomMenuItem> menuItems; //描述按钮的数组
     private ArrayList<TextView> menuButtons; //按钮控件数组
+    private ArrayList<View> menuDividers; //分隔线数组，第i条位于第i个按钮下方
     private BottomMenuClickCallback menuClickCallback = null;
     private int dividerColor;
     private LinearLayout menuContainer;
@@ -69,11 +71,8 @@
         menuContainer = (LinearLayout) this.popupView.findViewById(R.id.llayout_detail_bottom_popmenu);
         menuContainer.setBackground(cxt.getResources().getDrawable(PbContractDetailUtil.getMoreBackgroundResId()));
 
+        // initMenus also sets the popup height.
         initMenus(cxt);
-
-        // This must run after initMenus, because menuButtons is created there. For 3 items the
-        // height is 3 × pb_hq_pixel147 + 5, and the dividers are not counted.
-        this.setHeight((int) (this.context.getResources().getDimension(R.dimen.pb_hq_pixel147) * (menuButtons.size())) + (5));
         this.setContentView(this.popupView);
     }
 
@@ -92,7 +91,31 @@
         }
     }
 
+    /**
+     * Takes out the buttons and dividers that an earlier initMenus run added. Other children of the
+     * container, such as ones declared in the layout file, are left alone.
+     */
+    private void removeMenuViews() {
+        if (menuButtons != null) {
+            for (TextView button : menuButtons) {
+                menuContainer.removeView(button);
+            }
+        }
+        if (menuDividers != null) {
+            for (View divider : menuDividers) {
+                menuContainer.removeView(divider);
+            }
+        }
+    }
+
+    /**
+     * Builds the buttons and dividers for the current items and sets the popup height. It can be
+     * run again: the views of the previous run are replaced, and every button starts out visible.
+     */
     public void initMenus(Context cxt) {
+        removeMenuViews();
+        menuDividers = new ArrayList<View>();
+
         // One params object is reused for every button. That works only because each button sets
         // the same width, height and weight on it.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,20 +170,58 @@
             if (i < (menuCount - 1)) {
                 View spliter = new View(cxt);
                 spliter.setBackgroundColor(dividerColor);
-                // Measuring with 0 specs (UNSPECIFIED) gives the text's natural width, so each
-                // divider is only as wide as the button's text above it.
-                menuItem.measure(0, 0);
-                int iTextWidth = menuItem.getMeasuredWidth();
-                LinearLayout.LayoutParams spliterParams = new LinearLayout.LayoutParams(iTextWidth, 1);
-                spliterParams.gravity = Gravity.CENTER_HORIZONTAL;
-                spliterParams.leftMargin = -1;
-                spliterParams.rightMargin = -1;
-                spliter.setLayoutParams(spliterParams);
+                spliter.setLayoutParams(createDividerParams(menuItem));
                 menuContainer.addView(spliter);
+                menuDividers.add(spliter);
             }
         }
 
         bindClickListeners();
+        refreshMenuLayout();
+    }
+
+    /**
+     * Layout params for the divider below the given button, sized to the button's current text.
+     */
+    private LinearLayout.LayoutParams createDividerParams(TextView button) {
+        // A laid-out TextView with a fixed height may not request a layout when its text changes,
+        // and measure could then return a cached width. forceLayout drops that cached result.
+        button.forceLayout();
+        // Measuring with 0 specs (UNSPECIFIED) gives the text's natural width, so each divider is
+        // only as wide as the button's text above it.
+        button.measure(0, 0);
+        LinearLayout.LayoutParams spliterParams = new LinearLayout.LayoutParams(button.getMeasuredWidth(), 1);
+        spliterParams.gravity = Gravity.CENTER_HORIZONTAL;
+        spliterParams.leftMargin = -1;
+        spliterParams.rightMargin = -1;
+        return spliterParams;
+    }
+
+    /**
+     * Brings the dividers and the popup height in line with the visible buttons. A divider shows
+     * only if its own button is visible and another visible button follows it.
+     */
+    private void refreshMenuLayout() {
+        int visibleCount = 0;
+        // Going from the bottom up, visibleCount tells whether a visible button follows.
+        for (int i = menuButtons.size() - 1; i >= 0; i--) {
+            boolean isVisible = menuButtons.get(i).getVisibility() == View.VISIBLE;
+            if (i < menuDividers.size()) {
+                boolean showDivider = isVisible && visibleCount > 0;
+                menuDividers.get(i).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
+            if (isVisible) {
+                visibleCount++;
+            }
+        }
+
+        // For 3 visible buttons the height is 3 × pb_hq_pixel147 + 5, and the dividers are not
+        // counted.
+        this.setHeight((int) (this.context.getResources().getDimension(R.dimen.pb_hq_pixel147) * visibleCount) + 5);
+        if (this.isShowing()) {
+            // setHeight alone takes effect only the next time the popup is shown.
+            this.update(this.getWidth(), this.getHeight());
+        }
     }
 
     @Override
@@ -183,6 +244,15 @@
         }
     }
 
+    /**
+     * Replaces all entries. The list is copied, as in the constructor. Text, enabled state and
+     * visibility set on the previous buttons are not carried over.
+     */
+    public void setMenuItems(ArrayList<PbDetailBottomMenuItem> menuArray) {
+        menuItems = new ArrayList<PbDetailBottomMenuItem>(menuArray);
+        initMenus(this.context);
+    }
+
     public void setMenuClickCallback(BottomMenuClickCallback cb) {
         menuClickCallback = cb;
     }
@@ -195,8 +265,26 @@
             return;
         }
         if (menuIndex >= 0 && menuIndex < menuButtons.size()) {
-            menuButtons.get(menuIndex).setText(menuText);
-        }
+            TextView button = menuButtons.get(menuIndex);
+            button.setText(menuText);
+            // The last button has no divider below it.
+            if (menuIndex < menuDividers.size()) {
+                menuDividers.get(menuIndex).setLayoutParams(createDividerParams(button));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every button with the given menuId. A hidden button keeps its position, so the
+     * indexes used by setMenuItemText do not shift. An unknown menuId changes nothing.
+     */
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        for (TextView button : menuButtons) {
+            if (button.getId() == menuId) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        refreshMenuLayout();
     }
 
     /**
